Several checks in the visitor pre-registration tests would pass even if the behaviour they describe were missing. The card-pool page never holds a card of another type, so the type filter is never exercised. The self-invitation case relies on a task that may be offline by default. Old-edition rows are never offered to the "still has to register" lookup. The offline meeting theme has no meetings of its own. The plate test never checks that other registrations stay untouched. Each of these checks should fail when the rule it names is broken.

The purpose of this class is to pin down the rules of the registration API, and several tests do not actually pin down the rule their comments claim. Each of them passes for a second reason that has nothing to do with the rule. I want each of these checks to fail when the named rule is broken, and I don't want to relax any existing assertion along the way.

The card-pool test inserts three cards, all with numbers 24 and type 1. It then asks findPage for type 1 with a page size of 2 and expects total 3. Every card in the pool has type 1, so a findPage that ignored the type field would also report total 3. I add a fourth card through the same insert route with type 2 and card number D001. With the filter working, the type 1 page still reports 3. If the filter were ignored, it would report 4. That one extra card makes the total check meaningful.

The extra card changes what the end of that test sees. After the single delete, the remaining ids are now three, with the type 2 card among them, where the comment says two. I correct the comment and add an assertion that rest has size 3 before the bulk delete. The existing final check that the pool count is 0 stays as it is. It now also shows that the bulk delete removes ids regardless of their type.

The self-invitation test is the clearest case. Its task row leaves is_online to the column default, and the comment admits that the log "must stay empty either way". If that default is 0, the task is offline. The log is then empty because no task is eligible, whether or not registration refuses to credit a self-invite. The assertion that invite_basic_task_log has 0 rows therefore proves nothing about the self-invite rule. The crediting test uses an online task with a window spanning now, and the same registration route does write a log and an integral there. Setting is_online to 1 here, with the same window, removes the other explanation. The only thing left that can keep the log empty is the rule that a registration inviting oneself stores invite_user_id as null and credits nobody.

With the task online I also want to see where the credit would actually have landed. I add a check that invite_basic_user_integral holds no rows after the self-invite. The crediting test reads the inviter's integral from that table, so it is the observable effect of a credit. A regression that skipped the log but still added integral would otherwise go unnoticed.

In isRegistByMobile, the last assertion says that a group-visitor row for the current edition counts as registered. The header of the class says only 24 counts as current. The fixture, though, contains only edition-24 rows, so nothing shows that an older edition does not count. Compare this with myRegist, whose test does include an edition-23 registration and expects it not to be found. I add an edition-23 group-visitor row for 13900000004 and an edition-23 registration for 13900000003. I then assert that asking about either mobile answers true, meaning the mobile still has to register. Today a route that matched any edition would answer false for both and the test would not notice. With the new rows it would fail.

Those new registrations use the same helper as the others, with a null user id. They sit beside the existing rows without touching the own-mobile binding assertions, because the binding is checked by mobile in a WHERE clause. The group insert grows into a two-row VALUES list, as the card-pool insert in the refusal test already does.

The car-plate test claims plates are stored "on the caller's own registration". However, it inserts only the caller's registration, so a route that wrote to every row, or to the first row it found, would look identical. I add a second edition-24 registration for another mobile with no user id. After addCarNos I assert that its car_nos stays null, reading it by mobile through row(), which also confirms that exactly one such row exists.

In the same test, getCarNos is checked by reading elements 0 and 1 only. A response with a third, stray plate would still pass. I add an assertion that the array has size 2, so the comparison with the list that was sent becomes exact.

The meeting test says theme 3 is offline and dropped. Theme 3 owns no meetings at all, so a findMeeting that leaves out themes without meetings would drop it even if the theme's is_online were never read. I add meeting 7 under theme 3. It is an edition-year show meeting, type 2, online, on 2023-03-31, so it passes every meeting filter and only its theme keeps it out. Under the present fixture, ignoring theme is_online still yields two themes. Under the new fixture it would yield three themes and break assertEquals(2, themes.size()).

Theme A is theme 2, which owns only meeting 2, but the test reads meetingVos.get(0) without checking the size. If meetings were grouped wrongly and theme A also received meeting 1, the first element could still be 本届2. Theme 1 already has a size check. I add the matching one for theme A, expecting 1, so both groups are pinned.

I considered a looser approach for the pool: adding a second edition-24 card to the crediting test and checking that one remains. That would force me to drop the exact assertion that card_no is CN0001, because which of two cards is taken is not defined. That loosens a check, so I leave that test alone. I also keep the self-invite rows and numbers where they are. Two cards are pooled, the first registration takes one, and the repeated mobile is refused while the other card is still available. That is what proves the refusal comes from the mobile and not from an empty pool.

None of this touches the helpers or the route calls' shapes. Every new row goes through jdbc or through routes the class already calls, with the same argument patterns. Comments that the new fixtures would make false are rewritten: the two-ids remark, the column-default remark, and the meeting filter summary. The assertions already present keep their expected values, because each added row is one the route under test is supposed to exclude. That exclusion is exactly what the tests now demand.

@@ -70,10 +70,12 @@
     void registNoRoutesFillPageFindUpdateAndDeleteThePool() throws Exception {
         String token = visitor("pool-admin", "13800000001");
         // Three edition-24 cards of type 1 are added, so a page size of 2 gives total 3 but only 2
-        // records.
+        // records. A fourth card of type 2 must stay out of the type 1 page, otherwise the total
+        // would be 4.
         for (String no : List.of("C001", "C002", "C003")) {
             assertEquals("200", post("/visitRegistNo/insert", Map.of("numbers", 24, "type", 1, "cardNo", no), token).get("code").asText());
         }
+        assertEquals("200", post("/visitRegistNo/insert", Map.of("numbers", 24, "type", 2, "cardNo", "D001"), token).get("code").asText());
         JsonNode page = post("/visitRegistNo/findPage", Map.of("pageNum", 1, "pageSize", 2, "type", 1), token).get("data");
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("records").size());
@@ -83,10 +85,11 @@
         // rather than through the API.
         assertTrue(call("PUT", "/visitRegistNo/update", Map.of("id", id, "cardNo", "C009"), token).get("data").asBoolean());
         assertEquals("C009", jdbc.queryForObject("SELECT card_no FROM visit_regist_no WHERE id = ?", String.class, id));
-        // Single delete takes the id in the path. The bulk delete below takes the remaining two
-        // ids as the DELETE body and must empty the pool.
+        // Single delete takes the id in the path. The bulk delete below takes the remaining three
+        // ids, the type 2 card included, as the DELETE body and must empty the pool.
         assertTrue(get("/visitRegistNo/delete/" + id, token).get("data").asBoolean());
         List<Integer> rest = jdbc.queryForList("SELECT id FROM visit_regist_no", Integer.class);
+        assertEquals(3, rest.size());
         assertTrue(call("DELETE", "/visitRegistNo/delete", rest, token).get("data").asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM visit_regist_no", Integer.class));
     }
@@ -128,10 +131,10 @@
 
     @Test
     void registRefusesABlankNameAnEmptyPoolARepeatedMobileAndCreditsNoSelfInvitation() throws Exception {
-        // This task row leaves is_online to the column default. Since the only invite is a
-        // self-invite, the log must stay empty either way.
-        jdbc.update("INSERT INTO invite_basic_task (name, integral, type, task_type, start_time, end_time, create_time)"
-                + " VALUES ('邀请注册', 5, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, NOW())");
+        // The task is online and its window spans now, as in the crediting test, so only the
+        // self-invite rule can keep the log and the integral empty below.
+        jdbc.update("INSERT INTO invite_basic_task (name, integral, type, task_type, is_online, start_time, end_time, create_time)"
+                + " VALUES ('邀请注册', 5, 1, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, NOW())");
         String token = visitor("self", "13800000004");
         // A blank name fails validation with 400 before the pool is touched. With no pool rows,
         // the next call fails with 500 and no row is written.
@@ -144,6 +147,7 @@
         assertEquals("200", regist(token, "李四", userId("self")).get("code").asText());
         assertNull(row("SELECT invite_user_id FROM visit_regist_info").get("invite_user_id"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM invite_basic_task_log", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM invite_basic_user_integral", Integer.class));
         assertEquals("500", regist(token, "李四", null).get("code").asText());
         // Two cards were pooled and one was taken by the first registration, so the second
         // registration with the same mobile is refused.
@@ -157,7 +161,8 @@
         String token = visitor("asker", "13800000005");
         registration(null, null, "王五", "13900000001", 24, "2023-03-01 10:00:00");
         registration(null, null, "本人", "13800000005", 24, "2023-03-01 10:00:00");
-        jdbc.update("INSERT INTO web_visit_group_user (number, name, mobile) VALUES (24, '团员', '13900000002')");
+        registration(null, null, "旧届", "13900000003", 23, "2022-03-01 10:00:00");
+        jdbc.update("INSERT INTO web_visit_group_user (number, name, mobile) VALUES (24, '团员', '13900000002'), (23, '旧团员', '13900000004')");
         // true means the mobile still has to register. An unknown mobile has neither a
         // registration nor a group-visitor row.
         assertTrue(post("/visitRegistInfo/isRegistByMobile/13900000009", null, token).get("data").asBoolean());
@@ -170,6 +175,10 @@
         assertEquals(userId("asker"), row("SELECT user_id FROM visit_regist_info WHERE mobile = '13800000005'").get("user_id"));
         // A group-visitor row for the current edition also counts as registered.
         assertFalse(post("/visitRegistInfo/isRegistByMobile/13900000002", null, token).get("data").asBoolean());
+        // A registration or group-visitor row from edition 23 does not count, so those mobiles
+        // still have to register.
+        assertTrue(post("/visitRegistInfo/isRegistByMobile/13900000003", null, token).get("data").asBoolean());
+        assertTrue(post("/visitRegistInfo/isRegistByMobile/13900000004", null, token).get("data").asBoolean());
     }
 
     @Test
@@ -218,11 +227,15 @@
     void addCarNosStoresPlatesOnTheCallersRegistration() throws Exception {
         String token = visitor("driver", "13800000007");
         registration(userId("driver"), null, "司机", "13800000007", 24, "2023-03-01 10:00:00");
-        // Plates are stored on the caller's own registration, and getCarNos returns them in the
-        // order sent.
+        registration(null, null, "乘客", "13900000021", 24, "2023-03-01 10:00:00");
+        // Plates are stored on the caller's own registration only, and getCarNos returns exactly
+        // them in the order sent.
         assertEquals("200", post("/visitRegistInfo/addCarNos", Map.of("carNos", List.of("粤B12345", "粤B54321")), token).get("code").asText());
         JsonNode plates = get("/visitRegistInfo/getCarNos", token).get("data");
+        assertEquals(2, plates.size());
         assertEquals(List.of("粤B12345", "粤B54321"), List.of(plates.get(0).asText(), plates.get(1).asText()));
+        // Another person's registration keeps car_nos null.
+        assertNull(row("SELECT car_nos FROM visit_regist_info WHERE mobile = '13900000021'").get("car_nos"));
     }
 
     @Test
@@ -244,18 +257,22 @@
         // is offline and is dropped.
         jdbc.update("INSERT INTO web_meeting_theme (id, name, is_online, order_by) VALUES (1, '主题B', 1, 2), (2, '主题A', 1, 1), (3, '下线', 0, 0)");
         // Only meetings 1 and 2 pass every filter. Meeting 3 is from an earlier year, 4 is
-        // offline, 5 has type 1 instead of 2, and 6 has no theme.
+        // offline, 5 has type 1 instead of 2, and 6 has no theme. Meeting 7 passes every meeting
+        // filter but sits under offline theme 3, so that theme is dropped for being offline rather
+        // than for being empty.
         jdbc.update("INSERT INTO web_meeting (id, name, theme_id, type, is_online, is_top, start_time, end_time) VALUES"
                 + " (1, '本届1', 1, 2, 1, 0, '2023-03-28 09:00:00', '2023-03-28 12:00:00'),"
                 + " (2, '本届2', 2, 2, 1, 0, '2023-03-29 09:00:00', '2023-03-29 12:00:00'),"
                 + " (3, '上届', 1, 2, 1, 0, '2022-03-28 09:00:00', '2022-03-28 12:00:00'),"
                 + " (4, '下线', 1, 2, 0, 0, '2023-03-28 09:00:00', '2023-03-28 12:00:00'),"
                 + " (5, '平时', 1, 1, 1, 0, '2023-05-01 09:00:00', '2023-05-01 12:00:00'),"
-                + " (6, '无主题', NULL, 2, 1, 0, '2023-03-30 09:00:00', '2023-03-30 12:00:00')");
+                + " (6, '无主题', NULL, 2, 1, 0, '2023-03-30 09:00:00', '2023-03-30 12:00:00'),"
+                + " (7, '下线主题', 3, 2, 1, 0, '2023-03-31 09:00:00', '2023-03-31 12:00:00')");
         // The route needs no token.
         JsonNode themes = get("/visitRegistInfo/findMeeting", null).get("data");
         assertEquals(2, themes.size());
         assertEquals("主题A", themes.get(0).get("name").asText());
+        assertEquals(1, themes.get(0).get("meetingVos").size());
         assertEquals("本届2", themes.get(0).get("meetingVos").get(0).get("name").asText());
         // Theme 1 keeps only meeting 1, because its other meetings are each filtered out.
         assertEquals(1, themes.get(1).get("meetingVos").size());
